Selecting a node in the repository tree can make the panel ask the server twice for the same node's rights. This happens when the node is a type that can hold a new folder and is also the type being searched for, for example a WHGRPDAT node while looking for WHGRPDAT. Both checks run one after the other for the same node.

If that query fails, or the object has been deleted meanwhile, the user gets the same warning twice, and the application's tree is rebuilt twice. Each node selection should lead to at most one server question, with the same results as today. The new-folder button should still re-check rights when it is pressed.

Each time a node is chosen, `setCurrentNode` runs up to two rights checks on it, and each one goes through `hasAccess`. The first check belongs to the new-folder button. It runs only when `_addFolderButton` exists and the node's WA type is WHSUBJCT, WHGRPDAT or PROCESSLIBRARY, and it asks silently for "C". The second check decides whether the node becomes the selection. Which letter it needs depends on `_typeToFind`, and a denial shows a message. Every `hasAccess` call empties `_access` and calls `JCheckObjectAccess` again with the same registration ID and full ID.

The overlap is narrow but easy to hit. Take `_typeToFind` WHGRPDAT with the button enabled, and a click on a WHGRPDAT node. The button check queries the server for "C". The final else branch then sees that the WA type equals the searched type, maps WHGRPDAT to "C", and queries again. The same happens when the searched type is WHSUBJCT or PROCESSLIBRARY. The accessToFind there is empty, but it is still a second round trip.

A second identical query is wasteful, but the real damage is in the failure paths of `hasAccess`. On an `ObjectDeletedException` it shows a warning and calls `makeFullTree("", 0.0)`. On any other exception it hands the exception to `ServerExceptionHandler`. When the first query of a pair fails, the second fails the same way, so the user sees the deleted-object dialog twice and the full tree is rebuilt twice.

I want one question to the server per node per `setCurrentNode` call. Everything that depends on the answer should stay as it is: the button's enabled state, `_curNode`, `_selectedName`, `_whRegID`, the text field and the return value.

The code suggests two other approaches, and I reject both.

One is to restructure `setCurrentNode` so it first works out which letter the selection needs, queries once, and then evaluates both checks from that answer. That rewrites the whole method and its four branches. Those branches are already subtle: for APIEFOLDER a non-WHGRPINF node leaves the name empty, and in the last branch an unlisted matching type passes any reply. I would rather not touch them.

The other is to drop the button's own query and reuse the selection check. That fails because the two checks do not always both run. An APIEFOLDER search on a PROCESSLIBRARY node runs only the button check.

So I leave every call site in `setCurrentNode` alone and let `hasAccess` share its answer while one node is being checked. I split the current body in two. One part asks the server and reports failures; it still empties `_access` first, keeps both catch blocks unchanged, and returns true only when the server answered. The other part evaluates the letters already in `_access`. It runs the same `indexOf` test, shows the same warning dialog and calls the same `clearSelection` on a denial with a message.

`hasAccess` keeps its signature and decides which path to take. When its `currentNode` is the node `setCurrentNode` is currently checking and a query has already been made for it, it reuses the stored outcome. If that outcome was a failure, it returns false without a second dialog. Otherwise it queries as before.

The sharing has to be limited to a single `setCurrentNode` call. The new-folder button's listener also calls `hasAccess` with `_curNode`, and `_curNode` is often the very node object last checked. If the shared state outlived the call, pressing the button could reuse rights fetched minutes earlier.

To prevent that, `setCurrentNode` records the node and clears the "already queried" flags right after it resets `_selectedName` and `_whRegID`. It drops the node again after setting the field text, just before returning. Outside that window the recorded node is null, so every other `hasAccess` call, the button's included, asks the server afresh exactly as today. Clearing the flags at the start also means that clicking the same node again sends a fresh query, so rights that changed on the server are seen.

I also considered re-entry. A denial with a message calls `clearSelection`, which selects the root and then clears the tree selection. The containers probably have selection listeners that call `setCurrentNode` again from inside. Such a nested call replaces the recorded node with its own and clears it when it finishes, so the outer call loses its shared answer. That costs nothing: in every branch the message-bearing check is the last one in the method, so no further check follows it that would need the answer.

Now the examples. With `_typeToFind` WHGRPDAT, the button present, and a WHGRPDAT node whose rights are "RC", the current code queries twice. The button is enabled, the node is accepted, the field shows its name, and the method returns false. After the change there is one query, and everything else is identical.

If the same node has been deleted on the server, the current code shows the deleted-object dialog twice and calls `makeFullTree` twice. Both checks fail, so the button is disabled and true is returned. After the change the dialog and the rebuild each happen once. The second check reads the stored failure and returns false silently, so the button is still disabled and true is still returned.

`getCurrentAccess` also stays consistent. The `ProcessManagerDialog` reads it right after `setCurrentNode`. Today it receives the letters from the second query; now it receives the letters from the single query for the same node, which is the same string. When no check runs, `_access` is untouched in both versions.

Apart from the method bodies, the comment on `_access` says it holds the letters from the most recent `hasAccess` call and is emptied before each call. That is no longer exactly true, so I reword it to speak of the most recent server query. The javadocs of `hasAccess` and `setCurrentNode` get a sentence on the one-query rule. The three new fields get their own comments.

A test should drive `setCurrentNode` with a stub `GenomicsApp` that counts `JCheckObjectAccess` calls. It should cover a searched type of WHGRPDAT with the button allowed and a WHGRPDAT node, expecting one call, an enabled button and the node's name in the field. It should also cover the same node with the stub throwing `ObjectDeletedException`, expecting one `makeFullTree` call and a true return. Two further cases matter: pressing the new-folder button straight afterwards must issue a fresh call, and selecting the same node twice must produce two calls in total.

@@ -65,10 +65,24 @@
 	private TreeNodes     _curNode = null;
 	private boolean       _isProcessLibrary = false;
   /**
-   * Access letters returned by the most recent hasAccess call; emptied before each call, so it
-   * stays empty when the server call throws.
+   * Access letters returned by the most recent server query; emptied before each query, so it
+   * stays empty when the server call throws. Within one setCurrentNode call the node is queried
+   * once, so this holds that node's letters for every check made there.
    */
   private String        _access = "";
+  /**
+   * Node that setCurrentNode is checking right now, or null outside that call; hasAccess shares
+   * one server query among all checks on this node.
+   */
+  private TreeNodes     _accessCheckedNode = null;
+  /**
+   * Whether the server has already been asked about _accessCheckedNode in the current call.
+   */
+  private boolean       _accessQueried = false;
+  /**
+   * Whether that query returned an access string; false when it threw and was reported.
+   */
+  private boolean       _accessFetched = false;
   private Container     _container = null;
   
   /**
@@ -321,28 +335,49 @@
 	/**
 	 * Asks the server for the access string of the object and passes when it contains accessToFind
 	 * as a substring; on denial it can warn and clear the selection, and any exception gives
-	 * false.
+	 * false. While setCurrentNode is checking currentNode, the server is asked only once and later
+	 * checks reuse that answer, so a failed query is neither repeated nor reported twice.
 	 */
 	private boolean hasAccess(TreeNodes currentNode, double WarehouseRegID, String itemFullID,
 			String accessToFind, String displayMessage, boolean displayTheMessage)
 	{
-		boolean hasTheAccess = false;
+		boolean sharedQuery = currentNode != null && currentNode == _accessCheckedNode;
+		boolean fetched;
+
+		if ( sharedQuery && _accessQueried )
+		{
+			// the letters (or the failure) for this node are already known
+			fetched = _accessFetched;
+		}
+		else
+		{
+			fetched = fetchAccess(WarehouseRegID, itemFullID);
+			if ( sharedQuery )
+			{
+				_accessQueried = true;
+				_accessFetched = fetched;
+			}
+		}
+
+		if ( !fetched )
+			return false;
+
+		return checkFetchedAccess(accessToFind, displayMessage, displayTheMessage);
+	}
+
+	/**
+	 * Asks the server for the access string of the object and keeps it in _access; returns true
+	 * when the server answered and false once a failure has been reported.
+	 */
+	private boolean fetchAccess(double WarehouseRegID, String itemFullID)
+	{
     _access = "";
 
 		try
 		{
 			_access  = _genomicsApp.JCheckObjectAccess
 					(WarehouseRegID, itemFullID);
-
-			hasTheAccess = _access.indexOf(accessToFind)>-1;
-			if ( !hasTheAccess && displayTheMessage )
-			{
-				JOptionPane.showMessageDialog(_genomicsApp.getFrame(),
-								displayMessage,
-								RB.getStringResource("warningDialog.Title.txt"),
-								JOptionPane.WARNING_MESSAGE);
-				clearSelection();
-			}
+			return true;
 		}
 			catch(ObjectDeletedException ode)
 		{
@@ -364,6 +399,25 @@
       ServerExceptionHandler.handleException(ex);
 		}
 
+		return false;
+	}
+
+	/**
+	 * Passes when the letters in _access contain accessToFind as a substring; on denial it can
+	 * warn and clear the selection.
+	 */
+	private boolean checkFetchedAccess(String accessToFind, String displayMessage,
+			boolean displayTheMessage)
+	{
+		boolean hasTheAccess = _access.indexOf(accessToFind)>-1;
+		if ( !hasTheAccess && displayTheMessage )
+		{
+			JOptionPane.showMessageDialog(_genomicsApp.getFrame(),
+							displayMessage,
+							RB.getStringResource("warningDialog.Title.txt"),
+							JOptionPane.WARNING_MESSAGE);
+			clearSelection();
+		}
 		return hasTheAccess;
 	}
 
@@ -378,6 +432,8 @@
 	/**
 	 * Accepts the node only if its type fits _typeToFind and the required right is present, and
 	 * returns true when any check here was denied; a null node changes nothing and returns false.
+	 * The server is asked for the node's rights at most once per call, even when both the
+	 * new-folder check and the selection check apply.
 	 */
 	public boolean setCurrentNode(TreeNodes curNode)
 	{
@@ -389,6 +445,12 @@
 			// registration ID.
 			_selectedName = "";
 			_whRegID = -9999;
+
+			// Both checks below ask about this same node; hasAccess queries the server once for
+			// it and lets the later check reuse the answer.
+			_accessCheckedNode = curNode;
+			_accessQueried = false;
+			_accessFetched = false;
 
 			String WAType = curNode.getWAType();
 			String objectCode = curNode.getObjectCode();
@@ -501,6 +563,10 @@
 			}
 			if(_selectedName != null)
 				_selFolderTF.setText(_selectedName);
+
+			// Checks made outside this call, such as the new-folder button's, always ask the
+			// server afresh.
+			_accessCheckedNode = null;
 		}
 		return accessWarningDisplayed;
 	}
